When an in-app update attempt fails, the user is never asked again for as long as the saved state lives. This applies when the update flow cannot be started, when it reports a failure and when a flexible download ends as failed, and nothing records the reason. The update type is also forgotten when the process is recreated, so an answer that arrives afterwards is ignored. A failed attempt should be logged and let the next check ask again, with a small limit so that a permanent failure does not nag. Answers should still count after recreation.

Two pieces of state decide how this view model behaves after a prompt: `updateRequested`, which lives in `SavedStateHandle`, and `inAppUpdateType`, which is a plain field starting at -1. The first one is set to true as soon as an `Available` result is turned into a `Request`. From then on every later `Available` result maps to null. That is right for a user who has answered, but the flag cannot tell an answer from a failure.

There are three ways an attempt can fail here, and none of them touches the flag. `startUpdate` runs inside the `Request` lambda with no catch around it. `onInAppUpdateFailed` only sets the state to null. The download watcher lets `FAILED` through its filter, but its `onEach` reacts to `DOWNLOADED` alone. In all three cases `updateRequested` stays true, so the user gets no second chance until the saved state is gone, and no trace of the failure remains.

The lost type is a related gap. While the Play update screen is in front, the system may kill our process. After recreation `updateRequested` reads true from the saved state, but `inAppUpdateType` is -1 again. `onInAppUpdateAccepted` compares the type with `IMMEDIATE` and `FLEXIBLE`, so with -1 it does nothing, although an accepted immediate update is supposed to lead to `UiState.Finish`. The deny callback probably relies on the same comparison and fails in the same way.

I want one private function, `onUpdateAttemptFailed`, that all three failure paths call. It increments a failure count, sets `updateRequested` back to false while the count is below a limit, and writes a warning with the reason, the update type, the count and whether another prompt will follow. With a single function the three paths cannot drift apart in how they treat the flag.

The simpler alternative is to clear `updateRequested` on every failure without counting. I reject it because of `onInAppUpdateFailed`. That callback most likely arrives just as the activity comes back to the foreground, and the next `checkState` probably runs around the same moment. If the failure is permanent, the user would get prompt, failure, prompt, failure without end. A limit of three failed attempts leaves two more chances after the first failure and then goes quiet, which is how the code behaves today after a single one.

The count has to sit in `SavedStateHandle` next to the flag. If it lived only in memory, a process recreation would reset it while the cleared flag survived, and the limit could be exceeded. The type moves to the same place for the reason above. Both use the getter and setter form that `updateRequested` already has. When a key is absent, the type reads as -1 and the count as 0, so a saved state written before these keys exist still reads sensibly.

Take an immediate update that is accepted after the process is recreated. Under the present lines the type is -1 when `onInAppUpdateAccepted` runs, neither comparison holds and the state does not become `Finish`. With the stored type, the getter returns `AppUpdateType.IMMEDIATE`, the first branch runs and the state becomes `UiState.Finish`, exactly as it does without a recreation.

Now take a flexible download that ends as `FAILED` three times in a row. Today the first failure leaves `updateRequested` at true and the next `Available` result gives null. With the count, the first failure makes `failedAttempts` 1 and the flag false, so the next `Available` result gives a `Request`. The second failure makes it 2 and again allows a prompt. The third makes it 3, the condition `failedAttempts < MAX_FAILED_ATTEMPTS` no longer holds, the flag stays true and the prompts stop.

For the start failure I catch only `IntentSender.SendIntentException`, the exception Play's API declares for launching the update flow. A blanket catch of `Exception` would also hide programming errors, and those should still surface. I know that the main activity calls `startUpdate` directly while handling the state, so an exception that escapes the lambda lands in the activity. Whether the delegate lets this exception through still has to be checked; if it already handles it, the catch does no harm. The state is already null when the start is tried, so nothing stale is left behind.

`CANCELED` deserves a different treatment from `FAILED`. A cancelled download most likely means that somebody stopped it on purpose, and asking again would ignore that choice. I keep its present behaviour, where nothing changes, and say so in a comment in the `when`, so that the difference reads as intended.

Counting failures makes another weakness matter. `waitForInAppUpdateDownloaded` launches a new collector on every call, and the `InProgress` branch of `checkState` probably calls it each time the screen checks while a download is running. Today several collectors merely set `ReadyForInstall` more than once, which is harmless. With a counter, three collectors would turn one failed download into three failed attempts and use up the limit at once. So I keep the watcher's `Job` and return early while it is active. Once `take(1)` has ended the flow, the job is no longer active and the next download gets its own watcher.

For the log I use `android.util.Log`, since these lines contain no logging facility of their own. The download message includes `installErrorCode()` from the install state, because a bare "failed" says little about the cause. One consequence is that local unit tests that reach a failure path need `Log` stubbed or default return values enabled for Android classes.

Several comments become false and have to follow the code: the header's remark that the type is kept only in memory, the one saying the user is asked at most once, the one in `onInAppUpdateAccepted` that mentions -1, and the watcher's description of its effects. Callers also see some differences. A `Request` can now appear again after a failure, and each repeated flexible prompt is probably recorded again in analytics, which seems correct because the user really is asked again. Function names and signatures stay as they are.

Tests should pin down the following. With a handle that already holds the requested flag and the `IMMEDIATE` type, `onInAppUpdateAccepted` gives `Finish`. After one `onInAppUpdateFailed`, an `Available` result gives a `Request`, and after three failures it gives null. A `startUpdate` that throws `SendIntentException` does not propagate and counts as one failure. Two `InProgress` checks followed by one `FAILED` status add one to the count, while `CANCELED` adds nothing. A download that reaches `DOWNLOADED` still produces `ReadyForInstall`.

@@ -4,12 +4,15 @@
  * an install prompt or nothing. The screen then reports the user's answer through the accept, deny
  * or failed callbacks. Those callbacks pick an outcome from the update type saved in checkState.
  * Flexible downloads are watched through installStateChanges until they become installable. The
- * "already requested" flag is kept in SavedStateHandle, but the update type is kept only in
- * memory.
+ * "already requested" flag, the update type and the number of failed attempts are kept in
+ * SavedStateHandle, so they survive recreation of the process. A failed attempt is logged and lets
+ * the next checkState ask again until MAX_FAILED_ATTEMPTS is reached.
  */
 package ru.pelrorex.modules.core.manualupdate.ui.viewmodels
 
 import android.app.Activity
+import android.content.IntentSender
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -59,11 +62,29 @@
      * is in flight.
      */
     private var checkStateJob: Job? = null
-    // -1: тип обновления еще не известен
-    private var inAppUpdateType: Int = -1
+    /**
+     * Running watcher of a flexible download, kept so that a failed download is seen by a single
+     * collector and counted as a single failed attempt.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Type of the last requested update. Stored in SavedStateHandle because the user's answer may
+     * arrive after the process is recreated, and the callbacks choose the outcome by this type.
+     */
+    private var inAppUpdateType: Int
+        get() = savedStateHandle[STATE_UPDATE_TYPE] ?: UPDATE_TYPE_UNKNOWN
+        set(value) = savedStateHandle.set(STATE_UPDATE_TYPE, value)
+    /**
+     * Number of update attempts that failed. Stored next to updateRequested so that recreation of
+     * the process does not reset the limit on repeated prompts.
+     */
+    private var failedAttempts: Int
+        get() = savedStateHandle[STATE_FAILED_ATTEMPTS] ?: 0
+        set(value) = savedStateHandle.set(STATE_FAILED_ATTEMPTS, value)
     /**
      * Stored in SavedStateHandle so the update prompt is not shown again after the process is
-     * recreated; it reads false when the key is absent.
+     * recreated; it reads false when the key is absent. A failed attempt sets it back to false
+     * while the limit is not reached, see onUpdateAttemptFailed.
      */
     private var updateRequested: Boolean
         get() = savedStateHandle[STATE_UPDATE_REQUESTED] ?: false
@@ -84,8 +105,9 @@
             val updateState = inAppUpdateDelegate.getUpdateState()
             _stateFlow.value = when (updateState) {
                 is InAppUpdateState.Available -> {
-                    // Only the first Available result per saved state yields a Request; later ones
-                    // map to null, so the user is asked at most once.
+                    // An Available result yields a Request only while updateRequested is false;
+                    // later ones map to null, so the user is asked again only after a failed
+                    // attempt.
                     if (updateRequested.not()) {
                         inAppUpdateType = updateState.updateType
                         updateRequested = true
@@ -96,7 +118,11 @@
                         // not handled twice.
                         UiState.Request { activity, requestCode ->
                             _stateFlow.value = null
-                            updateState.startUpdate(activity, requestCode)
+                            try {
+                                updateState.startUpdate(activity, requestCode)
+                            } catch (e: IntentSender.SendIntentException) {
+                                onUpdateAttemptFailed("Update flow could not be started", e)
+                            }
                         }
                     } else {
                         null
@@ -123,8 +149,8 @@
     }
 
     fun onInAppUpdateAccepted() {
-        // If checkState never produced a Request, inAppUpdateType is still -1 and neither branch
-        // runs.
+        // If checkState never produced a Request for this saved state, inAppUpdateType is
+        // UPDATE_TYPE_UNKNOWN and neither branch runs.
         if (inAppUpdateType == AppUpdateType.IMMEDIATE) {
             // Даже если immediate update не был завершен, то нужно закрыть приложение
             _stateFlow.value = UiState.Finish
@@ -151,8 +177,9 @@
     }
 
     fun onInAppUpdateFailed() {
-        // Обновление почему-то не прошло, просто сбрасываем состояние
+        // Обновление почему-то не прошло, сбрасываем состояние и разрешаем спросить еще раз
         _stateFlow.value = null
+        onUpdateAttemptFailed("Update flow reported a failure")
     }
 
     /**
@@ -170,11 +197,15 @@
 
     /**
      * Waits for the first terminal install status (DOWNLOADED, CANCELED or FAILED), then stops
-     * through take(1). Only DOWNLOADED changes the state; the other two leave it as it was. The
-     * collector runs in viewModelScope and is cancelled when the ViewModel is cleared.
+     * through take(1). Only DOWNLOADED changes the UI state. FAILED is counted as a failed attempt,
+     * so the next check may ask again; CANCELED changes nothing. A call made while a watcher is
+     * still active does not start another one. The collector runs in viewModelScope and is
+     * cancelled when the ViewModel is cleared.
      */
     private fun waitForInAppUpdateDownloaded() {
-        inAppUpdateDelegate.installStateChanges
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = inAppUpdateDelegate.installStateChanges
             .filter { state ->
                 state.installStatus() == InstallStatus.DOWNLOADED ||
                         state.installStatus() == InstallStatus.CANCELED ||
@@ -182,10 +213,37 @@
             }
             .take(1)
             .onEach { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    _stateFlow.value = UiState.ReadyForInstall
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        _stateFlow.value = UiState.ReadyForInstall
+                    }
+                    InstallStatus.FAILED -> {
+                        onUpdateAttemptFailed(
+                            "Update download failed with error code ${state.installErrorCode()}"
+                        )
+                    }
+                    // CANCELED: скачивание остановлено намеренно, повторно не спрашиваем
+                    else -> Unit
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Common handling of an attempt that failed to start, was reported as failed or ended with a
+     * failed download. Clears updateRequested so that the next checkState can ask again, unless
+     * MAX_FAILED_ATTEMPTS is reached: a permanent failure must not cause endless prompts.
+     */
+    private fun onUpdateAttemptFailed(reason: String, cause: Throwable? = null) {
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            updateRequested = false
+        }
+        Log.w(
+            TAG,
+            "$reason (update type: $inAppUpdateType, failed attempts: $failedAttempts, " +
+                    "will ask again: ${updateRequested.not()})",
+            cause
+        )
     }
 
     /**
@@ -213,6 +271,26 @@
          * Key under which updateRequested is stored in SavedStateHandle.
          */
         private const val STATE_UPDATE_REQUESTED = "STATE_UPDATE_REQUESTED"
+
+        /**
+         * Key under which inAppUpdateType is stored in SavedStateHandle.
+         */
+        private const val STATE_UPDATE_TYPE = "STATE_UPDATE_TYPE"
+
+        /**
+         * Key under which failedAttempts is stored in SavedStateHandle.
+         */
+        private const val STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS"
+
+        // Тип обновления еще не известен
+        private const val UPDATE_TYPE_UNKNOWN = -1
+
+        /**
+         * Number of failed attempts after which the user is not asked again.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private const val TAG = "InAppUpdateViewModel"
     }
 
 }
